The delete-bookmark dialog can give a false picture of the deletion it started. If the deletion fails, the dialog closes just as it does on success, so the user believes the bookmark is gone. If the screen is recreated while a deletion is running, for example by rotation, a fresh dialog appears with live buttons and stays open after the bookmark has been removed. Keep the dialog open and usable after a failure so the user can retry or cancel, and have a confirmed deletion carry on, still locked, through recreation and close the dialog when done.

The dialog has one job: take the user's confirmation, run the deletion in the background and report the outcome by what it does on screen. Today the success callback is dialogInterface::dismiss, and the error callback logs a warning and then also calls dismiss. From the user's side the two outcomes are identical, which is the first thing I want to fix.

The second problem is about lifetime. The locked state exists only as properties of one AlertDialog: onPositiveClick makes it non-cancelable, disables button -2 and disables the pressed view. Nothing records that a deletion is under way, and onCreate restores only the bookmark. When the system recreates the fragment, the new dialog starts unlocked, while the running subscription holds the dialogInterface of the old one.

A rotation in mid-deletion shows it. Under the present lines the user confirms, both buttons go disabled, the device turns, and a new dialog comes up with both buttons enabled. The old deletion finishes and dismisses a dialog that is already gone, so the new one keeps asking about a bookmark that no longer exists. Under the new lines STATE_DELETING is saved as true, onCreate reads it into deleting, onShow sees it and calls startDeletion, both buttons are disabled again, and the dialog closes when that run completes.

A failure shows the other half. Suppose the deletion throws an exception with the message "disk full". At present the log gets "Could not delete bookmark: disk full" and the dialog vanishes. Afterwards the log line is the same, but setDeleting(alertDialog, false) enables both buttons and restores cancelability, so the user can press delete again or back out.

For recreation I considered keeping the running work alive across instances, either by retaining the fragment or by parking the operation in a static holder. Retaining changes the lifecycle of the whole dialog and does nothing for process death, and a static holder needs keys and cleanup. A saved boolean plus starting the deletion again covers both cases with little machinery. It is sound because deleteBookmark drops the boolean result, so a bookmark that is already gone still counts as success. I am extending the comment there, since the restart now depends on that property and somebody might otherwise start checking the result.

The price is that the first run may still be going when the second begins, so two deletions of the same bookmark can overlap on the io scheduler. The store probably tolerates that, given that a repeat merely finds nothing to remove, but it still has to be checked that IssueStore copes with concurrent calls.

The old instance should stop listening once its dialog is torn down, so I want to dispose in onDestroyView. Disposing the present chain directly is a poor idea: it can interrupt the io thread in the middle of the deletion, and an exception thrown after disposal may end up in RxJava's global error handler, which by default crashes an Android app. Putting a CompletableSubject between the work and the dialog separates the two. The work always runs to its end and reports to the subject, and disposing deletion only removes the dialog's observer. Starting the field as Disposables.disposed() means onDestroyView needs no check for a deletion that never began.

Locking and unlocking now happen from two directions, so they belong in one method that also sets the flag; otherwise the saved state and the buttons could drift apart. When unlocking I use isCancelable() rather than a plain true, so that the dialog returns to whatever the fragment is configured for. The restart has to happen in onShow, not earlier, because the buttons can only be fetched once the dialog is shown, and the fragment applies its own cancelable setting to the dialog before that point. The pressed view is no longer needed as an argument, as button -1 is fetched by number, so the View import goes too.

Some timing cases deserve thought. If the deletion completes in the background after the state was saved, and the process is then killed, the restored dialog still believes it is deleting; it runs the deletion once more, finds nothing to do and closes. If it fails in that same window, the restored dialog makes one more attempt, which matches what the user confirmed. A dialog recreated before any confirmation saves false and comes back with its buttons live.

I am not adding an error text on screen. That would need a new translated string, and the dialog staying open with its buttons live already says that the bookmark was not deleted. A message can follow separately. Callers are unaffected: newInstance, TAG and the bookmarkManager field that the injector assigns all keep their shape, and the existing screen test that confirms this dialog by its TAG probably follows the success path, which still ends in a dismissal.

Tests should pin three things. With a store that throws once, confirming leaves the dialog showing with both buttons enabled, and a second press succeeds and closes it. With a store that blocks, recreating the activity brings back a dialog with both buttons disabled, and releasing the store closes it. Recreating without having confirmed must leave the buttons enabled and the store untouched.

@@ -2,14 +2,15 @@
  * Shows a confirmation dialog for deleting one Bookmark. newInstance parcels the bookmark into the
  * fragment arguments, onCreate reads it back, and the injected IssueStore receives it when the
  * user confirms. The positive button's handler is replaced once the dialog is shown, so the dialog
- * stays open, locks its buttons, and closes only when the background deletion completes or fails.
+ * stays open and locks its buttons while the background deletion runs. It closes once the deletion
+ * completes, unlocks for another try if the deletion fails, and takes up an unfinished deletion
+ * again after the system recreates the fragment.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +34,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeleteBookmarkDialogFragment.class);
     public static final String TAG = DeleteBookmarkDialogFragment.class.getSimpleName();
     private static final String ARG_BOOKMARK = "ARG_BOOKMARK";
+    private static final String STATE_DELETING = "STATE_DELETING";
     /**
      * Package-private so the members injector can assign it; it stays null until performInjection
      * runs.
      */
     IssueStore bookmarkManager;
     private Bookmark bookmark;
+    /**
+     * True from the user's confirmation until the deletion fails; on success the dialog closes.
+     */
+    private boolean deleting;
+    private Disposable deletion = Disposables.disposed();
 
     public static DeleteBookmarkDialogFragment newInstance(Bookmark bookmark) {
         DeleteBookmarkDialogFragment deleteBookmarkDialogFragment = new DeleteBookmarkDialogFragment();
@@ -58,6 +68,20 @@
         // Read from the arguments on every creation, including after the system recreates the
         // fragment.
         this.bookmark = (Bookmark) requireArguments().getParcelable(ARG_BOOKMARK);
+        this.deleting = bundle != null && bundle.getBoolean(STATE_DELETING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETING, this.deleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This only stops listening for the outcome; a running deletion is not interrupted.
+        this.deletion.dispose();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,29 +98,43 @@
     private void onShow(AlertDialog alertDialog, DialogInterface dialogInterface) {
         // Button -1 is the positive button; replacing its click listener stops AlertDialog from
         // dismissing on its own.
-        alertDialog.getButton(-1).setOnClickListener(view -> onPositiveClick(alertDialog, dialogInterface, view));
+        alertDialog.getButton(-1).setOnClickListener(view -> startDeletion(alertDialog, dialogInterface));
+        // The user confirmed before the fragment was recreated, so finish the job without asking
+        // again.
+        if (this.deleting) {
+            startDeletion(alertDialog, dialogInterface);
+        }
     }
 
-    private void onPositiveClick(AlertDialog alertDialog, DialogInterface dialogInterface, View view) {
-        // Disabling cancel, the negative button (-2) and the pressed button stops a second delete
-        // or an early close while the work runs.
-        alertDialog.setCancelable(false);
-        alertDialog.getButton(-2).setEnabled(false);
-        view.setEnabled(false);
-        // The deletion runs on the io scheduler. Success and error both return on the main thread
-        // and dismiss the dialog, with the error path logging first.
-        Completable.fromAction(this::deleteBookmark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialogInterface::dismiss, e -> logDeleteError(dialogInterface, e));
+    private void startDeletion(AlertDialog alertDialog, DialogInterface dialogInterface) {
+        setDeleting(alertDialog, true);
+        // The deletion runs on the io scheduler and reports to the subject, so disposing the
+        // dialog's subscription never interrupts it. The outcome returns on the main thread.
+        CompletableSubject outcome = CompletableSubject.create();
+        Completable.fromAction(this::deleteBookmark).subscribeOn(Schedulers.io()).subscribe(outcome);
+        this.deletion = outcome.observeOn(AndroidSchedulers.mainThread()).subscribe(dialogInterface::dismiss, e -> onDeleteError(alertDialog, e));
+    }
+
+    private void setDeleting(AlertDialog alertDialog, boolean deleting) {
+        this.deleting = deleting;
+        // Disabling cancel, the positive button (-1) and the negative button (-2) stops a second
+        // delete or an early close while the work runs.
+        alertDialog.setCancelable(!deleting && isCancelable());
+        alertDialog.getButton(-1).setEnabled(!deleting);
+        alertDialog.getButton(-2).setEnabled(!deleting);
     }
 
     private void deleteBookmark() throws Exception {
         // containsIssue performs the delete, but its boolean result is dropped, so a bookmark that
-        // was already gone still closes the dialog as a success.
+        // was already gone still closes the dialog as a success. Starting the deletion again after
+        // recreation relies on this.
         this.bookmarkManager.containsIssue(this.bookmark);
     }
 
-    private static void logDeleteError(DialogInterface dialogInterface, Throwable th) throws Exception {
+    private void onDeleteError(AlertDialog alertDialog, Throwable th) {
         // Only the message is logged, not the stack trace.
         LOG.warn("Could not delete bookmark: {}", th.getMessage());
-        dialogInterface.dismiss();
+        // The bookmark is still there, so the dialog stays open for another try or a cancel.
+        setDeleting(alertDialog, false);
     }
 }
